The notice view example only ever watches a single flip. It idles five seconds, then prints a line ending in "shows" that gives the displayed index but not what that notice says. Because of this, nobody running the example can see the rotation move past the last notice and wrap back to the first.

I'd like an option, passed on the command line, to follow any number of flips. Each step should print the displayed index together with its text. Without the option, the run should still watch exactly one flip. Nonsense values should be rejected up front with a clear message.

Today the example fills a NoticeView with three notices and prints each child's text in a loop. It then calls startFlipping, idles the main looper once for five seconds, and prints "after 5 s notice " followed by getDisplayedChild() and the word "shows". The line stops there. The reader gets an index but has to look back at the earlier loop to know which headline that index carries. The five-second idle is hard-coded, so there is exactly one observation.

The gap is in what the example demonstrates. The most interesting behaviour of a flipping notice bar is the cycle: the display moves from notice to notice and then comes back to the first one. A single five-second idle can never show that. To see the wrap, someone has to edit the example. So I want the number of flips to come from the command line. The example is already run through Maven with -Dtest, so a system property fits how it is invoked. I'll call it notice.flips and document it next to the existing run instruction.

I read the property before the Robolectric activity is built. That way a bad value fails immediately and does not wait for the whole view setup. A missing property means "1", which keeps today's single observation. The value is trimmed and parsed with Integer.parseInt. A non-number becomes an IllegalArgumentException that names the property and quotes the bad value, with the NumberFormatException kept as its cause. Zero or a negative count is rejected with its own message. That case would otherwise silently skip every idle and print no flip line after startFlipping, which looks like a broken view rather than a bad argument. I considered clamping a bad value to 1 instead. But an example that quietly ignores what it was asked to do teaches the wrong thing, so it throws.

The five becomes a constant, FLIP_INTERVAL_SECONDS. It is used both for the idle and for the elapsed time in the printed line. Each pass of the loop idles one interval and then prints "after N s notice i shows: " with the displayed child's text. N is the flip number times the interval, so the printed time matches the total time idled so far. The cast of getChildAt to TextView followed by getText was written inline in the first loop. Now it is also needed for the displayed child, so I pull it into a small textOf helper that both loops share. Otherwise the two places could drift apart.

Here is the default case with no property. Today the output is "after 5 s notice 1 shows". With the change it becomes "after 5 s notice 1 shows: " followed by the same text the first loop printed for notice 1. That is the evening live notice, with whatever start label NoticeView puts in front of it. This is the one visible difference in a plain run: the line gains its text. That is the point, and the task asks for it.

With -Dnotice.flips=3 the example prints three lines at 5, 10 and 15 seconds. NoticeViewTest pins only the first flip at exactly 5000 ms. If later flips probably follow at the same interval, which is what a flipper normally does, the indexes come out as 1, 2 and then 0. The third line is the wrap back to the ordinary notice. With -Dnotice.flips=0 or -Dnotice.flips=abc, the run stops before any view is built and gives a message naming notice.flips.

The comment above the flipping code claimed only that the second notice should be displayed after the idle. With a loop, that is true only of the first pass. I rewrite it to say what the loop does and to be honest that only the first 5000 ms flip is pinned elsewhere. Equal spacing after it is an assumption. The header comment at the top of the file also described a single five-second idle, so it now says the idle happens once per flip, defaults to one, and mentions the property.

Nothing else about the run changes. The notices, the first printing loop's output and the tap listener stay as they are. The click on child 1 is untouched, and its comment still holds, because the tap reports the clicked child's own index no matter which notice is displayed at that moment. No imports are needed. System.getProperty, Integer.parseInt and IllegalArgumentException are all in java.lang, and TimeUnit and TextView are already imported.

This file prints instead of asserting, so I add no assertions here. A test beside NoticeViewTest should probably pin the part this example now leans on. It should check that after three intervals from startFlipping, getDisplayedChild is back at 0 for three children. Then the wrap the example shows is checked somewhere rather than only displayed.

@@ -1,8 +1,9 @@
 /*
  * Runs NoticeView end to end under Robolectric and prints what it shows instead of asserting
  * anything. It fills the view with an ordinary notice and two reserved live notices that start
- * tomorrow and in a week, then prints each child's text. It then starts flipping, idles the main
- * looper for five seconds and prints the displayed child. Last, it registers a tap listener and
+ * tomorrow and in a week, then prints each child's text. It then starts flipping and, once per flip,
+ * idles the main looper for five seconds and prints the displayed child with its text; there is one
+ * flip unless the notice.flips system property asks for more. Last, it registers a tap listener and
  * clicks the second child.
  */
 package com.pelnelix.ventures.tm_qing_news.example;
@@ -29,9 +30,13 @@
 
 /**
  * The host app's part, with Robolectric as the device: run with mvn -q test -Dtest=NoticeViewExample
+ * and add -Dnotice.flips=3 to follow the rotation past the last notice and back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeViewExample {
+
+    private static final String FLIPS_PROPERTY = "notice.flips";
+    private static final int FLIP_INTERVAL_SECONDS = 5;
 
     private static Information notice(String title, int daysFromNow) {
         Information information = new Information();
@@ -50,8 +55,27 @@
         return information;
     }
 
+    private static int flipCount() {
+        String value = System.getProperty(FLIPS_PROPERTY, "1");
+        int flips;
+        try {
+            flips = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FLIPS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (flips < 1) {
+            throw new IllegalArgumentException(FLIPS_PROPERTY + " must be at least 1, not " + flips);
+        }
+        return flips;
+    }
+
+    private static CharSequence textOf(NoticeView noticeView, int index) {
+        return ((TextView) noticeView.getChildAt(index)).getText();
+    }
+
     @Test
     public void run() {
+        int flips = flipCount();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NoticeView noticeView = new NoticeView(activity);
         activity.setContentView(noticeView);
@@ -60,14 +84,19 @@
                 notice("Evening live: rate decision", 1), notice("Next week live: earnings call", 7));
         noticeView.addNotice(notices);
         for (int i = 0; i < noticeView.getChildCount(); i++) {
-            System.out.println("notice " + i + " shows: " + ((TextView) noticeView.getChildAt(i)).getText());
+            System.out.println("notice " + i + " shows: " + textOf(noticeView, i));
         }
 
         noticeView.startFlipping();
-        // NoticeViewTest shows that the first flip falls due at exactly 5000 ms, so after this
-        // idle the second notice should be displayed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        System.out.println("after 5 s notice " + noticeView.getDisplayedChild() + " shows");
+        // NoticeViewTest shows that the first flip falls due at exactly 5000 ms, so after the first
+        // idle the second notice should be displayed. Assuming later flips keep the same interval,
+        // each further idle moves on by one notice, and the third flip wraps back to the first.
+        for (int flip = 1; flip <= flips; flip++) {
+            ShadowLooper.idleMainLooper(FLIP_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            int shown = noticeView.getDisplayedChild();
+            System.out.println("after " + (flip * FLIP_INTERVAL_SECONDS) + " s notice " + shown
+                    + " shows: " + textOf(noticeView, shown));
+        }
 
         noticeView.setOnNoticeClickListener((index, information) ->
                 System.out.println("tapped: index " + index + ", " + information.informationTitle));
